The developer tools fragment has no clean place to run setup that depends on its injected members. Both onAttach overloads are final in its base class, and they are where injection happens, so the Kotlin subclass cannot override them to act right after injection. It would have to guess a later lifecycle callback instead. Subclasses should get a single, optional notification, named onDeveloperToolsInjected, once injection has completed on attach. It should carry the component-backed context and fire at most once per fragment instance. Fragments that ignore it must behave exactly as they do today.

Today the base class does all its wiring inside the two onAttach overloads. Each one calls initializeComponentContext to build the cached FragmentContextWrapper and then calls inject. The injected flag lets only the first call reach injectDeveloperToolsFragment. Both overloads are declared final, and so is inject. That is deliberate, because the subclass must not be able to skip injection. The side effect is that DeveloperToolsFragment has no hook that runs immediately after its members have been filled in. Any setup that needs those members has to go into some later callback, and it has to rely on injection having already happened by then.

What I want is a protected, non-final method with an empty default, onDeveloperToolsInjected(Context componentContext). The base class calls it once injection is done. Passing the component-backed context saves the subclass a getContext call and makes it clear which context the injected graph belongs to.

The obvious place to call it seems to be inside inject, right after injectDeveloperToolsFragment, because inject already has a run-once guard. I prefer not to put it there. inject overrides a method from BaseFragment, so it is probably reachable from outside the attach path. In that case it could run before initializeComponentContext has created the wrapper, and the hook would receive null. Instead, each onAttach overload calls a small private dispatchInjected after its own inject. dispatchInjected checks that injected is true and that a new private flag, injectionCallbackDelivered, is still false. It then sets the flag and calls the hook with componentContextWrapper. By that point both overloads have run initializeComponentContext, so the wrapper is set.

I keep a separate flag rather than reusing injected for the same reason. injected may already be true when an attach arrives, and that first attach still has to deliver the hook. The flag is private because nothing outside the class should reset it. The public fields stay exactly as they are.

The main edge case is the double dispatch of onAttach. On a platform that forwards onAttach(Context) to onAttach(Activity) when the host is an activity, the call order runs as follows:
- onAttach(Context) calls super, which lands in the final onAttach(Activity).
- That overload passes the checkState precondition, since the wrapper is still null.
- It builds the wrapper, injects, and dispatches, so the hook fires once with the wrapper whose base is the activity's context.
- Control returns to onAttach(Context). Its initializeComponentContext sees a non-null wrapper, inject is a no-op, and dispatchInjected sees injectionCallbackDelivered already true, so nothing fires again.

With only the Context overload in play, the hook fires from there instead. Either way the count is one.

A second attach to the same activity passes the precondition, as the existing comment says. The hook still does not repeat, which matches how injection itself behaves. A different activity fails checkState before dispatch is ever reached.

For DeveloperToolsFragment as it stands, nothing changes. It extends the base class without overriding the new method, so the empty default runs and the attach sequence has the same visible effects as before: same wrapper, same single injection, same exceptions. A Kotlin override would take a non-null Context parameter. That is safe, because dispatch only happens after the wrapper is assigned.

I also update the header comment so it mentions the notification, and I document the new flag with the same kind of javadoc the wrapper field has. I leave onGetLayoutInflater and getContext alone. The hook receives the cached wrapper, not the per-call inflater wrapper, and the javadoc says so implicitly by calling it the component-backed context.

A test should attach a subclass that counts calls to onDeveloperToolsInjected and records the argument. Going through the Context overload with an activity host, the count should be 1. The recorded context should be the same instance that getContext returns afterwards, and injected should already be true when the hook runs. Attaching a second time with the same activity should leave the count at 1.

@@ -1,7 +1,9 @@
 /*
  * Gives the developer tools fragment a component-backed context and hands it to its generated
  * component. Whichever onAttach overload runs first builds the context wrapper; both then call
- * inject, whose flag lets only the first call reach injectDeveloperToolsFragment. getContext and
+ * inject, whose flag lets only the first call reach injectDeveloperToolsFragment. Once injection has
+ * completed on attach, subclasses are told exactly once through onDeveloperToolsInjected, which
+ * receives the cached component context. getContext and
  * the layout inflater both expose wrapped contexts, and the wrapper stays tied to the first host.
  */
 package com.syvilia.athenapatient.features.developertools;
@@ -32,6 +34,12 @@
 
     public boolean injected = false;
 
+    /**
+     * Set once onDeveloperToolsInjected has been delivered, so the hook fires at most once per
+     * instance even when both onAttach overloads run.
+     */
+    private boolean injectionCallbackDelivered = false;
+
     @Override
     public final void inject() {
         if (!injected) {
@@ -45,6 +53,7 @@
         super.onAttach(context);
         initializeComponentContext();
         inject();
+        dispatchInjected();
     }
 
     @Override
@@ -55,6 +64,22 @@
         Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
         inject();
+        dispatchInjected();
+    }
+
+    /**
+     * Called once, from the first onAttach that completes injection, with the component-backed
+     * context. onAttach is final here, so subclasses override this instead to run setup that needs
+     * the injected members. The default does nothing.
+     */
+    protected void onDeveloperToolsInjected(Context componentContext) {
+    }
+
+    private void dispatchInjected() {
+        if (injected && !injectionCallbackDelivered) {
+            injectionCallbackDelivered = true;
+            onDeveloperToolsInjected(componentContextWrapper);
+        }
     }
 
     private void initializeComponentContext() {
